A video search cannot be abandoned cleanly. The loading dialog appears when the task is built and only goes away when a result is delivered, so a search stopped with cancel leaves its dialog on screen while the request runs on until the server answers or times out. A screen that is closing, or a user who has typed a newer query, has no good way out. Give callers a public cancelSearch() on the task: the dialog closes at once, the request is dropped, and the listener is not called. Searches nobody cancels must report exactly as now.

The dialog's life is tied to one path. The constructor assigns it from AppUtils.showSlowLoadingDialog, so it is probably on screen before execute is even called, and the place that dismisses it is onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class inherits the empty one. So a plain cancel(true) today suppresses the listener, which is right, but also strands the dialog, which is not.

The worker side has a second gap. The loop around br.readLine never asks whether the task has been cancelled, and neither does anything around openConnection or connect. The connection is a local variable of doInBackground, so no other thread can reach it. Interrupting the worker does not help much either, because a thread blocked in a socket read does not generally wake up for an interrupt.

That matters beyond wasted traffic. SearchActivity starts the search with execute(query,serviceId), and on current Android versions execute runs tasks one after another on a shared serial executor. An abandoned search that is still waiting for a slow server therefore holds up the next one. The wait is bounded by the connect and read timeouts, both AppConfig.timeoutMillis, but the read timeout restarts with each read, so a trickling body can hold the queue for longer than that.

The smallest answer would be to override onCancelled and dismiss the dialog there. I want that override, since it repairs plain cancel, but it is not enough by itself. When doInBackground is already running, onCancelled arrives only after it returns, so the dialog would stay up for as long as the request is stuck. I also cannot hook cancel itself, because it is final in AsyncTask. That leaves a method of our own, cancelSearch, which cancels, dismisses the dialog immediately and then drops the connection.

To drop the connection from outside, the worker has to publish it. A volatile field set right after openConnection does that. Order is the important part: the worker stores the connection first and checks isCancelled second, while cancelSearch cancels first and reads the field second. Whichever way the two threads interleave, at least one of them notices the other. Checking before storing would leave a gap in which both sides miss.

There is still a moment when the connection is published but not yet open. Disconnecting then probably does nothing, and the worker would carry on into the request. So I look at isCancelled again after conn.connect(), before getResponseCode starts waiting for the reply, and once more for each line of the body. A cancel landing exactly while the connection is being set up may still have to wait for that step, limited by the connect timeout. The dialog is gone by then, so only the queue notices.

I do not want to call disconnect directly from cancelSearch. It is meant for the UI thread, and closing a socket, particularly a secure one, can count as network use there and raise an exception on some platform versions. A short-lived thread avoids the question. Posting the work to the same serial executor would be pointless, because it would queue behind the very search it is supposed to stop. I use an anonymous Runnable, as I have no evidence in this code that lambdas are enabled for the build.

Cleanup belongs in a finally block, since the early returns and both catch blocks all need it. It clears the published field, so that a late cancelSearch has nothing to drop, and closes the reader, which nothing closes today. I disconnect there only when the task is cancelled. Doing so every time would throw away connections that the platform may reuse for the following request, and an ordinary search has no reason to pay for that. For a cancelled one, the disconnect goes before the close, because closing a half-read body can try to drain the remainder.

Take a server that answers 200, sends the first line of its body and then stalls, with the caller giving up at that point. Under the present lines, cancel(true) leaves readLine blocked until the read timeout, the catch sets responseCode to 105, onPostExecute is skipped and the dialog remains. Under the new ones, cancelSearch takes the dialog down straight away, the disconnect makes readLine fail, the general catch logs it, responseCode stays at 200 and response stays empty, and the listener hears nothing.

Now an uncancelled reply of 200 whose body is the three lines {, "a":1 and }. The present loop joins them to {"a":1} and onPostExecute passes the name, 200 and that text to the listener. With the new lines each isCancelled check is false, the same three strings are appended, and the listener receives the same three values after the dialog is dismissed. The timeout branch still sets 105, and the general catch still keeps whatever status was read.

Returning early from the loop, in preference to breaking out of it, is deliberate. A break would fall through to the assignment of response and store half a body in a field the rest of the package can read. Nobody should consume it after a cancel, but an empty response is easier to reason about than a truncated one.

The remaining timings look harmless. If cancelSearch is called after the result has been delivered, the dialog is no longer showing and the field is null, so nothing happens. If it comes between the end of doInBackground and onPostExecute, AsyncTask's own cancelled flag sends the task to onCancelled. The dialog may then be dismissed from two places, and the isShowing test, now in one shared helper, makes the second a no-op. Dismissing early also suits a closing activity, because the dialog is gone before its window is.

Compatibility is simple. The constructors keep their signatures, so SearchActivity compiles and behaves as before. AllVideosTask and AvailableBundlesTask extend this class and inherit the new method; whether either overrides something that interferes still has to be checked, though it is unlikely. A caller that wants to cancel must hold on to the task object, which SearchActivity does not do at present. The comment saying the listener is called in every outcome has to change, since a cancelled search is the exception.

A test should pin down the cancelled path against a local server that stalls mid-body: the dialog is not showing as soon as cancelSearch returns, the listener is never called, and a second search starts well before the read timeout. It should also cover plain cancel(true) eventually dismissing the dialog, cancelSearch before execute and after delivery, and an uncancelled search with a 200, a non-200 and a timeout giving the listener the same code and body as today.

@@ -4,7 +4,8 @@
  * The public constructor targets searchAvailableVideosUrl with the SearchAvailableVideos tag; the
  * protected one lets subclasses choose their own tag and endpoint. The constructor gets the
  * loading dialog, doInBackground fills responseCode and response on a worker thread, and
- * onPostExecute reports them on the UI thread.
+ * onPostExecute reports them on the UI thread. cancelSearch ends a search early: the dialog closes
+ * at once, the connection is dropped and the listener is not called.
  */
 package com.obbera.network;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -49,6 +51,10 @@
      * Endpoint set at construction, so one request routine serves each endpoint a subclass passes.
      */
     String urlString;
+    /**
+     * Connection of the running request, or null. The worker sets it and cancelSearch reads it.
+     */
+    private volatile HttpURLConnection connection;
 
     public VideosTask(Activity act, ResponseListener listener) {
         this(act, listener, videosTag, AppConfig.searchAvailableVideosUrl);
@@ -63,8 +69,32 @@
         dialog = AppUtils.showSlowLoadingDialog(activity);
     }
 
+    /**
+     * Ends the search early, for a screen that is closing or has a newer query. Call it on the UI
+     * thread. The dialog is dismissed at once and the listener is not called. It does nothing to a
+     * search that has already been reported.
+     */
+    public void cancelSearch() {
+        cancel(true);
+        dismissDialog();
+        final HttpURLConnection conn = connection;
+        if (conn == null) {
+            return;
+        }
+        // An interrupt does not wake a blocked socket read, so the connection is dropped as well.
+        // Closing a socket can count as network use, so it is kept off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                conn.disconnect();
+            }
+        }).start();
+    }
+
     @Override
     protected Void doInBackground(String... args) {
+        HttpURLConnection conn = null;
+        BufferedReader br = null;
 
         try {
             String auth = prefs.getString("auth", "");
@@ -96,13 +126,22 @@
             }
             byte[] postDataBytes = postData.toString().getBytes("UTF-8");
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            // Set before the check, so a cancel either finds this connection or is noticed here.
+            connection = conn;
+            if (isCancelled()) {
+                return null;
+            }
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setConnectTimeout(AppConfig.timeoutMillis);
             conn.setReadTimeout(AppConfig.timeoutMillis);
             conn.getOutputStream().write(postDataBytes);
             conn.connect();
+            // A cancel that came before the connection was open could not drop it.
+            if (isCancelled()) {
+                return null;
+            }
             responseCode = conn.getResponseCode();
 
             StringBuffer sb = new StringBuffer();
@@ -113,10 +152,13 @@
             } else {
                 is = new BufferedInputStream(conn.getErrorStream());
             }
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            br = new BufferedReader(new InputStreamReader(is));
             String inputLine = "";
-            // The joined body has no line breaks.
+            // The joined body has no line breaks. A cancelled search leaves response empty.
             while ((inputLine = br.readLine()) != null) {
+                if (isCancelled()) {
+                    return null;
+                }
                 sb.append(inputLine);
             }
             response = sb.toString();
@@ -127,7 +169,10 @@
             Log.v("Exception SocketTimeoutException ", e.getMessage() + " status: " + responseCode);
         } catch (Exception e) {
             // Other failures keep the status read so far, or 0 if none, and an empty body.
+            // Reading from a connection dropped by cancelSearch ends here too.
             Log.v(name + " Async", "" + e.getMessage());
+        } finally {
+            releaseConnection(conn, br);
         }
         return null;
 
@@ -135,10 +180,41 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        dismissDialog();
+        // Called in every outcome except a cancelled search, which ends in onCancelled.
+        listener.onResponse(name, responseCode, response);
+    }
+
+    /**
+     * Replaces onPostExecute for a cancelled search, so a plain cancel closes the dialog as well.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Called in every outcome, after any showing dialog is dismissed.
-        listener.onResponse(name, responseCode, response);
+    }
+
+    /**
+     * Worker-side cleanup after every request. Only a cancelled search disconnects, so that other
+     * connections stay open for reuse.
+     */
+    private void releaseConnection(HttpURLConnection conn, BufferedReader br) {
+        connection = null;
+        // Disconnect first: closing a half-read body could wait for the rest of it.
+        if (conn != null && isCancelled()) {
+            conn.disconnect();
+        }
+        if (br != null) {
+            try {
+                br.close();
+            } catch (IOException e) {
+                Log.v(name + " close", "" + e.getMessage());
+            }
+        }
     }
 }
